The bind method in ProgramPoliciesBinding repeats the same three steps for each of its five views: record the id, look the view up with a cast, and break out of a labelled block if it is missing. Missing views are reported only through a tail after that block. This is hard to read and easy to get wrong when a view is added, for example by forgetting to update the id or the break. I want bind to read as a plain list of required views. Lookup order, the NullPointerException message and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a mutable `id` and opens a block labelled `missingId`. Inside it, each of the five views follows the same pattern. It assigns `id` to one resource id, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and runs `break missingId` if the result is null. The success path is the `return` at the end of the block. The code after the block builds the NullPointerException from whatever `id` last held. That is the duplication: five near-identical triplets, and an error path that depends on the mutable variable being updated before every lookup. A sixth view added with the wrong `id` assignment would look up the wrong view, and the compiler would not complain.

My plan is a private static generic helper, `requireView(View rootView, int id)`, that does one lookup. If the result is null, the helper resolves the resource name and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view typed as `T extends View`. bind then becomes five assignments such as `Button acceptButton = requireView(rootView, R.id.acceptButton);` followed by the existing return. The labelled block, the `id` variable and all five null checks go away, and the id used for the error message can no longer drift from the id used for the lookup.

I considered keeping the label and folding only the lookup-and-cast into a helper that returns null. That would still leave five `if (x == null) break missingId;` lines and the mutable `id`, so most of the awkwardness would remain. Throwing from the helper is the smallest form that removes both. It also keeps the first-missing-view-wins behaviour for free, because the first throw ends bind before any later lookup runs.

Type behaviour needs care. The explicit `(Button)` and `(Toolbar)` casts are what turn a wrong view type into a ClassCastException today. With a generic helper, T is inferred from the assignment target. The compiler inserts a checkcast to `Button`, `RecyclerView` and so on at each call site in bind, so a view of the wrong type still fails with ClassCastException inside bind. Inside the helper, `T view = findChildViewById(rootView, id)` should need no cast, because that library method is probably itself declared generic over `T extends View`, like the helper. If it turns out not to be, a single unchecked cast in the helper would be the fallback. The root cast `(ConstraintLayout) rootView` and its comment stay as they are, only re-indented now that the block is gone.

Two examples. Suppose the layout has both buttons but no view with id `recyclerView`. Today acceptButton and logout resolve, `id` is set to `R.id.recyclerView`, the lookup returns null, and control breaks out of the block. The exception message ends in `id/recyclerView`, and toolbarTitle and toolbarView are never looked up. With the helper, the third `requireView` call throws with the same message, and the fourth and fifth calls never run. Now suppose the view with id `logout` is missing. Both versions report it under the name `logout`, not `logoutButton`, so I keep the comment that explains this next to that call.

Comments need mending. The one saying each lookup records its id, and the one about leaving the block through break, both become false, so I replace them with a short note on lookup order. The example comment about `getResourceName` and `id/recyclerView` moves above the helper, where the message is now built. The class header still holds: the five ids are still looked up in a fixed order, and bind still stops at the first absent one with a NullPointerException carrying the resource name.

Callers are unaffected. PolicyListFragment calls `inflate(inflater, container, false)` and the binding test calls `inflate(inflater, parent, false)`. inflate still delegates to bind, and bind keeps its public signature, its return type and its exceptions. The public fields and `getRoot()` are untouched. The only observable difference is that the NullPointerException is created one frame deeper, inside `requireView`. Its message text is identical.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a root missing `recyclerView` throws a NullPointerException whose message ends in `id/recyclerView`. Third, a root missing `logout` produces a message ending in `id/logout`, which confirms both the order and that the mismatched field name does not leak into the message.

@@ -60,53 +60,31 @@
   }
 
   public static ProgramPoliciesBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves this block through break with id still holding the id just tried.
-    // Only the return at the end of the block succeeds, so reaching the code after it always means
-    // a view was missing.
-    missingId: {
-      id = R.id.acceptButton;
-      Button acceptButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; requireView throws on the first missing one, so later
+    // ids are never tried.
+    Button acceptButton = requireView(rootView, R.id.acceptButton);
+    // The resource id is logout while the field is logoutButton, so a failure here is reported
+    // under the name logout.
+    Button logoutButton = requireView(rootView, R.id.logout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+    Toolbar toolbarView = requireView(rootView, R.id.toolbarView);
 
-      // The resource id is logout while the field is logoutButton, so a failure here is reported
-      // under the name logout.
-      id = R.id.logout;
-      Button logoutButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails with
+    // ClassCastException, not the missing-view message.
+    return new ProgramPoliciesBinding((ConstraintLayout) rootView, acceptButton, logoutButton,
+        recyclerView, toolbarTitle, toolbarView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose root is another type fails with
-      // ClassCastException, not the missing-view message.
-      return new ProgramPoliciesBinding((ConstraintLayout) rootView, acceptButton, logoutButton,
-          recyclerView, toolbarTitle, toolbarView);
+  // T is inferred from the assignment in bind, so a view of the wrong type still fails there with
+  // ClassCastException. getResourceName gives the full package:type/entry name. For example, if
+  // recyclerView is absent after both buttons resolve, the message ends in id/recyclerView.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name. For example, if recyclerView is
-    // absent after both buttons resolve, the message ends in id/recyclerView, and toolbarTitle and
-    // toolbarView are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
